The pentagon view always strokes its outline in the same dark blue, 3 px wide, and callers have no way to change that. Screens that use a different palette or theme, or a denser or sparser display, are stuck with a border that may clash or look too heavy or too thin next to the band colors they pass in. Callers should be able to choose the outline color and stroke width, and the view should redraw at once when they do. Unless a caller changes them, the view must look exactly as it does now. Nonsensical widths should be refused.

At the start of onDraw the view sets the paint color from the literal "#2e395d" and the stroke width from the literal 3. It then strokes the outline with that paint. The band fills use the colors the caller passes to setPostionAndColor. The outline, though, has its look fixed in the middle of the draw method, and no constructor argument, attribute or setter reaches it. The header comment says the same thing in words: "strokes the outline 3 px wide". So the one part of this widget's appearance a caller cannot influence is its border.

The need is a direct one. The only user I know of is the sport-style fragment. It finds the view by id and hands it a color map, so it already controls the fill colors and would naturally want to control the border as well. I want to keep the gap small and local: two pieces of state, an outline color and an outline width, read in onDraw where the literals now sit.

I make the defaults named constants. DEFAULT_OUTLINE_COLOR is built with Color.parseColor("#2e395d"), the same call and string the draw method uses today. DEFAULT_OUTLINE_WIDTH is 3f. The two fields start from these constants. A view nobody configures therefore strokes with the exact color and width it uses now, and existing layouts and the fragment see no difference. Field initializers run before the constructor bodies, but initPaint only creates the Paint and does not read these fields, so the order does not matter.

In onDraw, paint.setColor takes outlineColor and paint.setStrokeWidth takes outlineWidth. The paint is reused across draws, but both values are written at the top of every onDraw, so a change never leaves stale state. canvas.drawColor(Color.TRANSPARENT) sits between those calls and does not read the paint, so it is unaffected. The inline comment next to the stroke width says the width is 3. I reword it to say 3 is the default, so that it stays true. The file header comment also describes the fixed 3 px stroke, and I rewrite that sentence to name the configurable color and width and their defaults.

For the public surface I add setOutlineColor(int) and setOutlineWidth(float), each with a getter. I considered adding an XML attribute instead, but that needs a declare-styleable resource outside this file. A plain setter matches how the view already takes its band colors. Unlike setPostionAndColor, the new setters call invalidate(). A caller changing the border expects to see it change, and nothing else would schedule a redraw. I leave setPostionAndColor as it is. Its comment explicitly documents that it requests no redraw, and changing that is not part of this task.

The width needs a guard. In Paint, a stroke width of 0 means a one-pixel hairline. That is a legitimate choice, so I accept 0 and document what it does. A negative width, NaN or infinity has no sensible meaning for an outline, so setOutlineWidth throws IllegalArgumentException with the bad value in the message, and the previous width stays in place. The color setter accepts any int, since every int is a valid ARGB color. A fully transparent color is a reasonable way to hide the border while keeping the fills.

The outline is drawn first and the bands are filled after it. A wide stroke is centred on the outline path, so part of it falls inside the shape, and a filled edge band may paint over that inner half. That is already true of today's 3 px stroke, only less noticeable. I mention it in the setter documentation rather than change the drawing order, because reordering would change how existing screens look.

Here is an example. With no setter called, onDraw sets the color to the value of "#2e395d" and the width to 3f, exactly as now. After setOutlineColor(Color.RED) and setOutlineWidth(6f), the view invalidates and the next onDraw strokes the same five-point path in red at 6 px, while each band keeps its color from the map. A call to setOutlineWidth(-1f) throws IllegalArgumentException reading "outline width must be a finite value >= 0: -1.0", and the width stays 6f.

A test should pin down several things. The getters must return the old literal values on a fresh view. Each setter must store its value, and the two setters must invalidate the view. setOutlineWidth must reject -1f, Float.NaN and Float.POSITIVE_INFINITY and keep the previous width, while 0f is accepted. A drawing test could check that a pixel on the outline takes the chosen color once setOutlineColor has been called.

Nothing else in the class depends on the removed literals. buildPaths, drawClippedColors and the map handling stay as they are, so the fragment keeps compiling and rendering as before.

@@ -1,6 +1,8 @@
 /*
  * Strokes the outline of a five-sided shape and fills chosen horizontal bands inside it. onDraw
- * strokes the outline 3 px wide, then builds five band paths scaled to the canvas. If
+ * strokes the outline in the outline color and width (by default #2e395d, 3 px wide; both can be
+ * changed with setOutlineColor and setOutlineWidth), then builds five band paths scaled to the
+ * canvas. If
  * setPostionAndColor has supplied a map, each entry fills one band by clipping to its path and
  * flooding the clip with the entry's color. Map keys index the band list, so only 0 to 4 are
  * valid.
@@ -23,8 +25,14 @@
 @SuppressLint("Recycle")
 public class FivePointStart extends View{
 
+	// Outline defaults, matching the look the view has when nothing is configured.
+	private static final int DEFAULT_OUTLINE_COLOR = Color.parseColor("#2e395d");
+	private static final float DEFAULT_OUTLINE_WIDTH = 3f;
+
 	private Paint paint;
 	private Map<Integer, Integer> positionColors;
+	private int outlineColor = DEFAULT_OUTLINE_COLOR;
+	private float outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	public FivePointStart(Context context) {
 		super(context);
@@ -125,11 +133,11 @@
 		super.onDraw(canvas);
 
 		paint.setAntiAlias(true); // 设置画笔抗锯齿
-		paint.setColor(Color.parseColor("#2e395d"));
+		paint.setColor(outlineColor);
 		canvas.drawColor(Color.TRANSPARENT);
 
-		// 设置画笔的线宽为3，画空心需要用到
-		paint.setStrokeWidth(3);
+		// 设置画笔的线宽（默认为3），画空心需要用到
+		paint.setStrokeWidth(outlineWidth);
 
 		paint.setStyle(Paint.Style.STROKE);
 
@@ -170,4 +178,34 @@
 		this.positionColors = positionColors;
 	}
 
+	/**
+	 * Sets the color the outline is stroked in. The band fills keep the colors given to
+	 * setPostionAndColor. The view is redrawn.
+	 */
+	public void setOutlineColor(int color) {
+		this.outlineColor = color;
+		invalidate();
+	}
+
+	public int getOutlineColor() {
+		return outlineColor;
+	}
+
+	/**
+	 * Sets the outline's stroke width in pixels. 0 draws a one-pixel hairline, as Paint does.
+	 * The stroke is centred on the outline, so a filled band may cover its inner half. Negative,
+	 * NaN or infinite widths are rejected. The view is redrawn.
+	 */
+	public void setOutlineWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width) || width < 0) {
+			throw new IllegalArgumentException("outline width must be a finite value >= 0: " + width);
+		}
+		this.outlineWidth = width;
+		invalidate();
+	}
+
+	public float getOutlineWidth() {
+		return outlineWidth;
+	}
+
 }
